The home list can end up with rows that have nothing in them. Passing a null record list to updateRecords leaves a blank row at the top, and repeating the call stacks up more. An empty list leaves a play-record row with no records. A null entry among the movie groups also becomes a blank row, and a null group list throws. Missing or empty records should mean no play-record row at all, including when one is already there. Missing groups should add no row and raise no error. Real records and groups must appear exactly as they do now.

The adapter keeps a single items list, and each entry carries either play records or a movie group. Both public methods that add content trust their argument completely, so a missing value still becomes a row. The list then has an entry that is neither a record row nor a group row, and nothing later cleans it up.

updateRecords is the worse case. It decides whether a play-record row exists by checking whether the head entry has a non-null mRecords, but it then assigns results to that same field without looking at it. Once results is null, the row it has just inserted or reused no longer counts as a play-record row, so the method loses track of its own work.

Take a list holding two groups, A and B, and call updateRecords(null). The head is A, whose mRecords is null, so a new entry goes in at index 0 and its mRecords is set to null. The list now has three rows, the first blank. A second call with null sees a head without records and inserts another, making four. A later call with three real records inserts yet another at the front, giving five rows with two blanks stranded at indexes 1 and 2. removeRecordItem only ever looks at index 0, so it can never reach them. With the new lines the two null calls leave the list at A and B, and the call with three records gives three rows: records, A, B.

An empty list fails more quietly. The head does count as a play-record row, because mRecords is non-null, so repeated calls do not pile up. The row still takes the top position with no records to show. I treat null and empty the same way, since both mean there is nothing to resume, and the sensible result for both is no record row.

A blank entry also reaches the layout choice. When mMovieGroup is null the displaytype test is false, so the entry falls into the last branch and is given type 1, the ordinary group layout. Whatever binds that layout probably reads the group straight away, so a null there is likely to be a crash and at best an empty strip. I could add a fourth type or a special case there, but that would only dress up a row that should not exist. I prefer to keep such rows from being built, and to state in that branch that rows built here always have a group by that point.

For updateRecords, the simplest correct behaviour for missing records is to do what removeRecordItem does. It takes away an existing play-record row, leaves a group at the head alone, and still passes the list to setData. Just returning early on null would be wrong: if the head currently shows three records and the new result is empty, those old records would stay on screen. Delegating covers both starting states.

Both methods ask the same question about the head entry, and each spells it out with a local variable and a size check. I put that question into one private method, hasRecordRow, so that removal and update cannot drift apart. It keeps the existing meaning, a non-empty items list whose first entry has non-null mRecords. I deliberately do not make it demand a non-empty record list: the row holds the caller's own list, and if a caller cleared that list afterwards, the row should still be recognised and removable.

In addMovieGroups a null entry is skipped and the rest keep their order. The home fragment wraps the movielist array with Arrays.asList, which keeps null elements, so a gap in that array goes straight into the loop. With A, null, B on an empty list, the present lines produce three rows with a blank in the middle; the new ones produce two, A then B. A null list throws at the loop today and will now add nothing, matching how missing records are treated. setData is still called in every case, so the base adapter gets the list just as it does after any other call.

The fragment's existing calls keep compiling, because no signature changes. A caller that already avoids updateRecords when it has no records sees no difference. The only visible changes are for null or empty records, null groups and a null group list. Appending the same groups twice still duplicates them, which the comment already documents, and I leave that alone.

Tests should pin down the row count and order for null and empty records, each starting from no rows, from groups only, and from an existing record row. They should also check that null followed by real records gives exactly one record row at index 0, and that a second non-empty list replaces the first in the same row. For groups, a list with a null in the middle and a null list are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list rows from movie groups and an optional play-record row. Every change edits
  * the one items list and then hands it to the base adapter's setData. The play-record row is only
- * ever placed at index 0, and getItemViewType picks one of three row layouts from each entry's
- * fields.
+ * ever placed at index 0, and only when there are records to show; a missing group gets no row
+ * either. getItemViewType picks one of three row layouts from each entry's fields.
  */
 package com.cyvolio.video.business.home.adpater;
 
@@ -45,19 +45,26 @@
         } else if (item.mMovieGroup != null && item.mMovieGroup.displaytype == 2) {
             return 2;
         } else {
+            // Rows built here always hold records or a group, so this one has a group to draw.
             return 1;
         }
     }
 
     /**
      * Appends one row per group after any existing rows, so calling it twice adds the same groups
-     * twice.
+     * twice. A null entry gets no row, since there would be nothing to draw in it, and a null list
+     * adds nothing.
      */
     public void addMovieGroups(List<HomeMovieGroupPo> groups) {
-        for (HomeMovieGroupPo movieGroup : groups) {
-            HomeInfoItemPo cag = new HomeInfoItemPo();
-            cag.mMovieGroup = movieGroup;
-            items.add(cag);
+        if (groups != null) {
+            for (HomeMovieGroupPo movieGroup : groups) {
+                if (movieGroup == null) {
+                    continue;
+                }
+                HomeInfoItemPo cag = new HomeInfoItemPo();
+                cag.mMovieGroup = movieGroup;
+                items.add(cag);
+            }
         }
         setData(items);
     }
@@ -67,11 +74,7 @@
      * head, is left unchanged.
      */
     public void removeRecordItem() {
-        HomeInfoItemPo item = null;
-        if (items.size() > 0) {
-            item = items.get(0);
-        } 
-        if (item != null && item.mRecords != null) {
+        if (hasRecordRow()) {
             items.remove(0);
         }
         setData(items);
@@ -79,18 +82,27 @@
 
     /**
      * Reuses a play-record row already at the head, or else inserts a new one at index 0 so that
-     * the groups shift down by one; results replaces any earlier records.
+     * the groups shift down by one; results replaces any earlier records. When results is null or
+     * empty there is nothing to show, so a play-record row at the head is removed and none is
+     * inserted.
      */
     public void updateRecords(ArrayList<PlayRecordPo> results) {
-        HomeInfoItemPo item = null;
-        if (items.size() > 0) {
-            item = items.get(0);
-        }  
-        if (item == null || item.mRecords == null) {
-            item = new HomeInfoItemPo();
-            items.add(0, item);
+        if (results == null || results.isEmpty()) {
+            removeRecordItem();
+            return;
         }
-        item.mRecords = results;
+        if (!hasRecordRow()) {
+            items.add(0, new HomeInfoItemPo());
+        }
+        items.get(0).mRecords = results;
         setData(items);
     }
+
+    /**
+     * Tells whether the first row is the play-record row. Only the head needs checking, because
+     * that row is never placed anywhere else.
+     */
+    private boolean hasRecordRow() {
+        return !items.isEmpty() && items.get(0).mRecords != null;
+    }
 }
